The DLNA helper drops every action that arrives before its background service has finished connecting. Device listeners and a search requested during that window are kept and applied once the service is there. An action such as play, stop or an event subscription fails straight away with "UPnP service not bound", even though the binding is about to complete. The same happens while the service restarts after a disconnect.

Actions requested while a connection is still coming should wait and then run in the order they were asked for. They should fail only when no service can arrive: binding never started, the binder is not the cling service, or the player has closed the helper. Callers should keep seeing a single failure path.

Today the class treats its three kinds of work unevenly. When `addDeviceListener` is called before `onServiceConnected`, the listener is stored in `mListeners` and attached later. `search()` sets `mSearchPending` and runs on connection. `execute` has no such path. If `mUpnpService` is null it calls `callback.failure` at once with a null response and the text "UPnP service not bound". Binding starts in the constructor, and the service arrives asynchronously on the main thread. That leaves a real window after the activity creates the helper in which any action is lost. The header comment even states this as the contract.

Here is a concrete case. The player creates the helper, and within a few milliseconds the media control code executes a `Stop` before `onServiceConnected` has run. Under the present lines the Stop's failure handler fires immediately with "UPnP service not bound". The renderer never receives the command, and nothing retries it. Under the new lines the Stop callback goes into a list of waiting actions. When the service connects, the listeners are attached, a pending search runs, and then the Stop goes to `getControlPoint().execute`.

The same gap exists after `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding stays registered when the service's process dies, and Android delivers `onServiceConnected` again once it is restarted. The class already relies on this for listeners, because they remain in `mListeners` and are re-added on the next connection. Actions issued between the disconnect and the reconnect should wait in the same way.

Actions must not wait forever, though, so I need an explicit notion of whether a service can still arrive. `mBound` is not enough by itself. It records that binding started, and it stays true when the binder turns out not to be an `AndroidUpnpService`. In that case the object is meant to behave as unbound. I am adding a separate flag, `mAwaitingService`. It starts as the result of `bindService`, and is cleared when a real service connects, when a foreign binder arrives, and on close. `onServiceDisconnected` sets it back to `mBound`, so it is true again while the binding is still held. `execute` then has three outcomes. With a service it runs the action as before. With no service but `mAwaitingService` set, it queues the action. Otherwise it fails the action as it does now.

I considered simply reusing `mBound && mUpnpService == null` as the queueing condition. That would leave actions hanging after a foreign binder, because nothing would ever drain them. It would also need `mBound` to mean something other than "close must unbind", which is the meaning the guard in `closeUpnpService` depends on. I also rejected retrying inside the callbacks or pushing the waiting onto callers. The media bizs all go through `execute`, and keeping the behaviour in one place matches how listeners and search are already handled.

The foreign-binder branch now does more than return. It clears `mAwaitingService` and fails everything already queued, using the same failure call and message as an immediate failure. Any later `execute` then fails at once, which keeps "the object stays as if unbound" true, and I am rewording that comment to say so. Closing does the same. After unbinding and dropping `mUpnpService`, it clears the flag and fails the queued actions. A Stop queued just before the player closes therefore still reaches its failure handler instead of being silently discarded.

Both failure paths go through one small helper that calls `callback.failure(callback.getActionInvocation(), null, "UPnP service not bound")`. The message and the null response stay exactly what callers get today. The other helper drains the queue. It copies and clears the list before failing anything, because a failure handler might call `execute` again. By then `mAwaitingService` is already false, so such a call fails immediately rather than re-entering the list being iterated. The connect path likewise copies and clears before handing actions to the control point.

On ordering, queued actions run in the order `execute` was called, and after the listeners and the pending search in `onServiceConnected`. Running the search first does no harm, since both go to the control point asynchronously. Attaching listeners first means any event-driven reaction has somewhere to land.

Threading needs a note. `onServiceConnected` and `onServiceDisconnected` run on the main thread. The media bizs probably call `execute` from the UI thread as well, because they drive the player's controls. The existing fields are already unsynchronized on the same assumption, so I keep that style rather than introducing locks for one list. If some caller turns out to execute from a cling callback thread, this still has to be checked, but it would already be a problem for `mUpnpService` today.

Some paths stay exactly as they are. If `bindService` returns false, `mAwaitingService` starts false and `execute` fails at once, just as now. With the service connected, `execute` calls the control point directly. `getDevices`, `search` and the listener methods are untouched. The queue has no size limit. In practice it only fills during the short bind window or a service restart, and close always empties it.

A test should pin down several cases. An action executed before connection produces no failure and is passed to the control point once a fake `AndroidUpnpService` binder connects. Several queued actions keep their order. A foreign binder fails the queued actions with "UPnP service not bound", and a later `execute` fails immediately. `closeUpnpService` fails whatever is queued, and a second close neither fails anything twice nor unbinds again. After a disconnect, an action waits and runs on reconnection. A failure handler that calls `execute` again receives an immediate failure without disturbing the drain.

@@ -1,8 +1,10 @@
 /*
  * Binding starts in the constructor. Until onServiceConnected delivers the service, listeners wait
- * in mListeners and a requested search waits in mSearchPending; both are applied when it connects.
- * execute fails callbacks directly while unbound. closeUpnpService detaches the listeners, unbinds
- * at most once and drops the service, after which execute fails again.
+ * in mListeners, a requested search waits in mSearchPending and actions wait in mPendingActions;
+ * all are applied when it connects. execute fails callbacks directly only when no service can
+ * arrive: binding did not start, the binder is not the cling service, or the object is closed.
+ * closeUpnpService detaches the listeners, fails the waiting actions, unbinds at most once and
+ * drops the service, after which execute fails again.
  */
 package com.draremex.academy.dlna;
 
@@ -33,6 +35,13 @@
     private boolean mBound;
     private boolean mSearchPending;
     /**
+     * True while a service is still expected from the binding: from a successful bind until the
+     * service connects, again after it disconnects, and never after close.
+     */
+    private boolean mAwaitingService;
+    /** Actions requested while the service is expected but not yet connected, in request order. */
+    private final List<ActionCallback> mPendingActions = new ArrayList<>();
+    /**
      * Listeners are kept here as well as on the registry, so they can be attached on connection
      * and detached on close.
      */
@@ -42,28 +51,42 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder that is not the cling service is ignored, and the object stays as if
-            // unbound.
+            // unbound: no service will come, so waiting actions fail now and later ones at once.
             if (!(service instanceof AndroidUpnpService)) {
+                mAwaitingService = false;
+                failPendingActions();
                 return;
             }
             mUpnpService = (AndroidUpnpService) service;
+            mAwaitingService = false;
             for (RegistryListener listener : mListeners) {
                 mUpnpService.getRegistry().addListener(listener);
             }
             if (mSearchPending) {
                 search();
             }
+            // Copied first so the list is empty before any action runs.
+            List<ActionCallback> pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            for (ActionCallback callback : pending) {
+                mUpnpService.getControlPoint().execute(callback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mUpnpService = null;
+            // The binding stays in place and Android connects again when the service restarts,
+            // so actions wait for that while still bound.
+            mAwaitingService = mBound;
         }
     };
 
     public UpnpServiceBiz(Context context) {
         // Records whether binding started, so that close unbinds only in that case.
         mBound = context.bindService(new Intent(context, UpnpDeviceService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // Actions may wait for the service only if binding actually started.
+        mAwaitingService = mBound;
     }
 
     /** Searches now, or as soon as the service is bound. */
@@ -94,12 +117,19 @@
         }
     }
 
-    /** Runs the action; without the service it fails at once. */
+    /**
+     * Runs the action, holds it until the service connects, or fails it at once when no service
+     * can arrive.
+     */
     public void execute(ActionCallback callback) {
         if (mUpnpService == null) {
+            if (mAwaitingService) {
+                mPendingActions.add(callback);
+                return;
+            }
             // Reported on the caller's thread with a null response, so callers handle one failure
             // path.
-            callback.failure(callback.getActionInvocation(), null, "UPnP service not bound");
+            failAction(callback);
             return;
         }
         mUpnpService.getControlPoint().execute(callback);
@@ -121,5 +151,22 @@
         }
         // Cleared here because onServiceDisconnected is not called when the client itself unbinds.
         mUpnpService = null;
+        // Nothing can connect any more, so actions still waiting get their failure now.
+        mAwaitingService = false;
+        failPendingActions();
+    }
+
+    /** Fails every waiting action the same way execute fails one while unbound. */
+    private void failPendingActions() {
+        // Copied first, since a failure handler may call execute again, which then fails at once.
+        List<ActionCallback> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ActionCallback callback : pending) {
+            failAction(callback);
+        }
+    }
+
+    private static void failAction(ActionCallback callback) {
+        callback.failure(callback.getActionInvocation(), null, "UPnP service not bound");
     }
 }
